The empty-state text for a tab is picked at random on every call, so refreshing the same tab can show the same message twice in a row (for example, with the six "My polls" texts). Consecutive picks for a tab should always differ when that tab has more than one text.

Today getText creates a new Random on each call and draws nextInt(size) for the chosen list, with no memory of earlier picks. The comment above the Random says so itself. With six MY_POLL texts, each call picks an index from 0 to 5, so there is a one-in-six chance the header shows the text it just showed. Since the header probably re-renders on tab switches and refreshes, a repeat looks like nothing changed. The cause is that nothing records the previous pick.

I want to remember, for each ActivatePollList value, the index last returned by this fragment instance. The next pick draws from the other size minus one slots. An EnumMap keyed by the enum fits this, and it needs one import. Drawing nextInt(size - 1) and adding one when the draw is at or above the previous index gives a uniform pick among the rest in a single draw. Re-rolling until the result differs is the obvious alternative, but it loops and is harder to reason about. I put the draw in a small private helper so each of the four switch cases changes its one nextInt call and nothing else. The Random moves into that helper, still created per call, and I rewrite the comment that described the old behaviour.

Edge cases matter. The COMMENT, FAVORITE and NO_ACTIVITY lists hold a single text, so when the size is below 2 the helper draws plainly and keeps returning index 0. An empty list still reaches nextInt(0) and throws, as the class comment warns. The lists are mutable fields, so a list could shrink below a stored index. In that case the draw never reaches the previous index and is never shifted, so it stays within bounds. The state lives on the instance, so a recreated fragment starts fresh. A test should call getText(MY_POLL) many times and check that no two neighbouring results are equal, and that every text still appears.

For example, take MY_POLL where the last index was 2. The old code may return index 2 again. The new code draws 0 to 4: a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. The getText signature and return type do not change, so MyProfileFragment and WGMyElrariaFragment keep calling it as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Random;
 
 /**
@@ -48,26 +49,25 @@
      * returned to it.
      * */
     public String getText(ActivatePollList whichList) {
-        // A new Random is created on each call. With six MY_POLL texts, nextInt(6) gives an index
-        // from 0 to 5, so two calls in a row can return the same text.
-        Random randomNumberGenerator = new Random();
+        // With six MY_POLL texts, each pick is an index from 0 to 5 other than the one this fragment
+        // returned last for MY_POLL, so two calls in a row never repeat while a list holds two or more.
         int whichNotification = 0;
         String displayText = "";
         switch (whichList) {
             case MY_POLL:
-                whichNotification = randomNumberGenerator.nextInt(MY_POLL_NO_ACTIVITY_TEXT_LIST.size());
+                whichNotification = nextTextIndex(whichList, MY_POLL_NO_ACTIVITY_TEXT_LIST.size());
                 displayText = MY_POLL_NO_ACTIVITY_TEXT_LIST.get(whichNotification);
                 break;
             case COMMENT:
-                whichNotification = randomNumberGenerator.nextInt(MY_COMMENT_NO_ACTIVITY_TEXT_LIST.size());
+                whichNotification = nextTextIndex(whichList, MY_COMMENT_NO_ACTIVITY_TEXT_LIST.size());
                 displayText = MY_COMMENT_NO_ACTIVITY_TEXT_LIST.get(whichNotification);
                 break;
             case FAVORITE:
-                whichNotification = randomNumberGenerator.nextInt(MY_FAVORITE_NO_ACTIVITY_TEXT_LIST.size());
+                whichNotification = nextTextIndex(whichList, MY_FAVORITE_NO_ACTIVITY_TEXT_LIST.size());
                 displayText = MY_FAVORITE_NO_ACTIVITY_TEXT_LIST.get(whichNotification);
                 break;
             case NO_ACTIVITY:
-                whichNotification = randomNumberGenerator.nextInt(NO_ACTIVITY_TEXT_LIST.size());
+                whichNotification = nextTextIndex(whichList, NO_ACTIVITY_TEXT_LIST.size());
                 displayText = NO_ACTIVITY_TEXT_LIST.get(whichNotification);
                 break;
             // No current constant reaches this case. A null whichList throws NullPointerException
@@ -77,6 +77,29 @@
                 break;
         }
         return displayText;
+    }
+
+    /* Index of the text last returned for each list, so the next pick can skip it. */
+    private final EnumMap<ActivatePollList, Integer> lastTextIndex = new EnumMap<>(ActivatePollList.class);
+
+    /* nextTextIndex
+     * Picks a random index below listSize that differs from the one last
+     * returned for whichList, whenever the list holds more than one text. */
+    private int nextTextIndex(ActivatePollList whichList, int listSize) {
+        Random randomNumberGenerator = new Random();
+        Integer previous = lastTextIndex.get(whichList);
+        int index;
+        if (previous == null || listSize < 2) {
+            index = randomNumberGenerator.nextInt(listSize);
+        } else {
+            // Draw from the other listSize - 1 slots and step over the previous one.
+            index = randomNumberGenerator.nextInt(listSize - 1);
+            if (index >= previous) {
+                index++;
+            }
+        }
+        lastTextIndex.put(whichList, index);
+        return index;
     }
 
     /* setFont
